Every successful getVideoResources call turns the entire decoded response into text just to write one info log line. The cost grows with the size of the payload and is paid even when nobody reads the log. A successful fetch should do no logging work that depends on the response size. The success log line may lose the response body, but the failure log and the returned result must stay as they are.

getVideoResources requests "/tcast/v1/videoresource", keeps the decoded VideoResourceResponse in result, and passes that result through fold only to log it. The success branch interpolates the whole response into the message with $it. Kotlin evaluates that template before KmpLogUtils.i is entered, so toString runs on the response whatever the logger then does with the text. VideoResourceResponse is probably a data class holding a list of resources, in which case toString visits every entry and builds one long string that is garbage right after the call. This happens on every successful fetch, after the decoding is already done, and probably on whichever thread the caller resumes on.

The remedy is to stop putting the response into the message. I keep an info line on success, because it is still useful to know that the fetch completed, but its text becomes the constant "getVideoResources succeeded". Checking a log level first would keep the body for debugging, but I don't know that KmpLogUtils offers such a check or a lazy message overload, so I don't want to rely on one. Truncating the text would not help either, because the full string has to exist before it can be cut. Logging an entry count would be cheap, but it depends on the fields of VideoResourceResponse, which I would have to check first, and the count adds little to knowing that the call succeeded.

Since fold is used here only for its side effects and its value is discarded, I also replace it with onSuccess and onFailure chained onto the request. Both are inline functions in the standard library that return the same Result they are called on, so the local variable and the separate return are no longer needed. Because Result is covariant, a Result of VideoResourceResponse still satisfies the declared Result<VideoResourceResponse?>. This part is for clarity; the saving comes from the message.

Take a successful response with 500 resources. Today the message is "getVideoResources response: " followed by the text of the complete object, probably including all 500 entries. Afterwards it is "getVideoResources succeeded", and the same string constant serves a response with two resources or none. For a failure whose exception message is "timeout", the error line reads "getVideoResources error: timeout" both before and after, and an exception without a message still gives "getVideoResources error: null". The caller receives the same success value or the same exception in each case.

The one visible loss is that the response body no longer appears in the info log, so anyone who reads payloads there needs another way to inspect them. A test should pin down that a successful request returns the decoded response without its toString being called, for example with a response stub whose toString throws, if the type allows one. A second case should check that a failed request comes back with the same exception instance and still logs its message at error level. The request path, method, headers and params are not affected, so they need no new cases.

@@ -75,23 +75,18 @@
     override suspend fun getVideoResources(): Result<VideoResourceResponse?> {
         // Keeps the whole decoded response instead of taking one field from it, unlike
         // getVideoConfig, which reads the same endpoint.
-        val result = client.request<VideoResourceResponse>(
+        // onSuccess and onFailure are used only for logging: both hand the result on unchanged.
+        return client.request<VideoResourceResponse>(
             "/tcast/v1/videoresource",
             method = HttpMethod.Get,
             headers = mapOf(),
             params = mapOf(),
-        )
-        // Used only for logging: the value fold returns is thrown away, and the result goes back
-        // to the caller unchanged.
-        result.fold(
-            onSuccess = {
-                KmpLogUtils.i("DetailDataSourceImpl", "getVideoResources response: $it")
-            },
-            onFailure = { e ->
-                KmpLogUtils.e("DetailDataSourceImpl", "getVideoResources error: ${e.message}")
-            }
-        )
-        return result
-
+        ).onSuccess {
+            // The response stays out of the message: the string would be built on every call,
+            // whether or not the log is read, and its cost grows with the payload.
+            KmpLogUtils.i("DetailDataSourceImpl", "getVideoResources succeeded")
+        }.onFailure { e ->
+            KmpLogUtils.e("DetailDataSourceImpl", "getVideoResources error: ${e.message}")
+        }
     }
 }
